The service answers location queries one location at a time. A client that covers a region made up of several locations has to call the job finder or the applicant finder once per location, merge the arrays itself, and decide on its own what a failure part way through means. The bean should be able to take several locations in one call, for both jobs and applicants. It should return a single array in the order the locations were given, keeping the entry formats and the rule that any failure yields null.

Today `findJobsAtLocation` and `findApplicantsAtLocation` each take a single location string. Each asks the matching local home's `findByLocation`, then copies exactly `size()` elements from the iterator into a new `String[]`. Jobs become "customer/ref" and applicants become their login. Any exception inside the try turns the whole result into null. An empty collection gives a zero-length array. That contract is clear, but it covers only one location per call.

The gap is that a caller interested in several locations gets no help. It has to loop, concatenate arrays and handle partial failure itself. It could easily end up showing the results of the first two locations while silently dropping the third, whose finder threw. The bean already owns the rule that a failure means null, so the multi-location case belongs here too, where that rule can be applied to the whole call.

I want two new business methods next to the existing ones, `findJobsAtLocations(String[])` and `findApplicantsAtLocations(String[])`. Each walks the given locations in order and delegates to the existing single-location finder. It appends that finder's entries to an `ArrayList` and converts the list to a `String[]` at the end. If any delegated call returns null, the method returns null at once, so one failed location fails the whole query rather than producing a silently incomplete list. A null array of locations also gives null, which matches "any exception gives null". An empty array of locations gives a zero-length array, just as an empty collection does in the single finders.

Delegating is better than copying the `findByLocation` loop a second time. The entry formats ("c1/42" for jobs, the login for applicants) then stay defined in one place and cannot drift apart. The exception handling also stays where it is. The cost is that the new methods cannot tell a thrown exception from anything else, but the single finders already collapse every failure to null, so nothing is lost.

A location that appears twice in the array is simply queried twice, and its entries appear twice. I prefer that to silently deduplicating, because the output then mirrors the input order exactly and stays predictable. The javadoc says so. A null element inside the array is passed straight to the single finder. Whatever the home does with it either yields entries or an exception, and the exception becomes null as usual.

As an example, suppose location "north" holds one job, customer c1 with ref 42, and "south" holds one job, customer c2 with ref 7. Today a client calls `findJobsAtLocation("north")` and gets ["c1/42"], then `findJobsAtLocation("south")` and gets ["c2/7"], and merges them itself. With the new method, `findJobsAtLocations({"north", "south"})` returns ["c1/42", "c2/7"], and `{"south", "north"}` returns ["c2/7", "c1/42"]. If the job home throws for "south", the present per-location calls give ["c1/42"] and null, while the new call returns just null. `findJobsAtLocations(new String[0])` returns a zero-length array.

Besides the two methods, the class comment needs updating. It says that `setSessionContext` must run "before either finder", which is no longer accurate with four of them, and it should mention that several locations can be named. The imports need `java.util.ArrayList` and `java.util.List`. The existing single-location methods, their outputs and `setSessionContext` stay as they are. The new methods only read `jobHome` and `applicantHome` through the existing finders. If the bean is exposed through a component interface, that interface probably also needs the two methods declared before clients can call them, and that still has to be checked alongside this class.

A test should pin down several things. Results follow the order of the locations and keep the single-finder formats. An empty locations array gives an empty array and a null one gives null. A failure for any one location makes the whole result null. A repeated location repeats its entries.

@@ -1,7 +1,9 @@
 /*
  * Session bean that answers location queries by asking local entity homes for matching jobs or
- * applicants and flattening each result into an array of strings. setSessionContext has to run
- * before either finder, because it looks up the applicant and job homes through JNDI and stores
+ * applicants and flattening each result into an array of strings. A query names either one
+ * location or several, whose results are joined in the order the locations are given.
+ * setSessionContext has to run before any finder, because it looks up the applicant and job homes
+ * through JNDI and stores
  * them in the fields the finders read. Any exception inside a finder, whether from the home, the
  * iterator or an entity getter, is caught and reported to the caller as a null array instead.
  */
@@ -15,8 +17,10 @@
 import data.LocationLocalHome;
 import data.SkillLocalHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -63,6 +67,31 @@
         return r;
     }
     
+    /**
+     * Entries are those of findJobsAtLocation for each location in turn, in the order given; a
+     * location named twice is queried twice. An empty array gives a zero-length array, and a null
+     * array or a failure for any one location gives null for the whole call.
+     */
+    public String[] findJobsAtLocations(String[] locations) {
+        List all = new ArrayList();
+        int k = 0;
+
+        if (locations == null) {
+            return null;
+        }
+        while (k<locations.length) {
+            String[] part = findJobsAtLocation(locations[k]);
+            if (part == null) {
+                return null;
+            }
+            for (int i = 0; i < part.length; i++) {
+                all.add(part[i]);
+            }
+            k++;
+        }
+        return (String[])all.toArray(new String[all.size()]);
+    }
+    
     public String[] findApplicantsAtLocation(String location) {
         Collection c = null;
         String[] r = null;
@@ -82,6 +111,30 @@
             r = null;
         }
         return r;
+    }
+    
+    /**
+     * Logins from findApplicantsAtLocation for each location in turn, following the same rules as
+     * findJobsAtLocations for ordering, repeated locations, empty or null arrays and failures.
+     */
+    public String[] findApplicantsAtLocations(String[] locations) {
+        List all = new ArrayList();
+        int k = 0;
+
+        if (locations == null) {
+            return null;
+        }
+        while (k<locations.length) {
+            String[] part = findApplicantsAtLocation(locations[k]);
+            if (part == null) {
+                return null;
+            }
+            for (int i = 0; i < part.length; i++) {
+                all.add(part[i]);
+            }
+            k++;
+        }
+        return (String[])all.toArray(new String[all.size()]);
     }
     
     public void ejbCreate() throws CreateException {}
